Ground effects always sit at the caster's foot level. Once a technique reaches over a ledge or up a slope, its ground point hangs in the air or ends up inside a block, which is most obvious with a wave that travels several blocks.

Technique authors need an opt-in parameter, `ground_snap`, giving in blocks how far that point may rise or drop to meet the terrain beneath it, up to 8. Where no surface lies within that range, the point stays at foot level. Techniques that do not set the parameter must look exactly as they do today.

The height of the ground point is computed from `feet` alone. `ground` moves along `flat` by the forward distance times the horizontal share of `fwd`, then adds a fixed 0.02 to the height. Nothing in that calculation looks at the world, so the remark about being just above the ground only holds while the terrain ahead is level with the caster's feet.

Take a level aim, where `hyp` is 1, and a wave whose front has travelled 6 blocks. If the floor drops by 2 blocks after the fourth, the present lines put the point 6 blocks ahead at foot level plus 0.02, which leaves it 2.02 blocks above the surface. If the floor steps up by 1 block instead, the height is the same and the point sits 0.98 below the top of that block, so whatever is drawn there is probably hidden.

I want this to be a choice made per technique rather than a new rule for all of them. Some effects may be tuned around the flat placement, and a seal or ring that suddenly drops into a ditch would be a visible change nobody asked for. The constructor already reads its tuning from the parameter map with defaults, as `speed` does, so `ground_snap` with a default of 0 fits the way the class is configured. At 0 the height offset is 0 plus 0.02, which is the same value as now.

The value is a distance in blocks and not a switch, because the useful range depends on the technique. A short strike might want a single step, a long wave several. I clamp it to between 0 and 8: a negative number then simply means off, and a careless large number cannot turn each ground lookup into a long search through solid rock.

The obvious search is one ray from `snap` above foot level straight down to `snap` below. That goes wrong indoors. With a ceiling 3 blocks up and a snap of 4, the ray starts inside or above the ceiling and finds that instead of the floor. What I want is the surface nearest to foot level that has open space over it, so the search should begin low and only climb when it has to.

So `terrain` starts its first probe half a block above foot level. Minecraft marks a clip that begins inside a collision shape with `isInside`, and in that case I retry one block higher. The first probe that starts in the open decides the answer. Starting at half a block rather than at foot level matters because the clip nudges its starting point slightly along the ray, and a probe that starts right on the floor could be taken for one inside it.

With `ground_snap` at 3, the ledge example probes from 0.5 above to 3.01 below, hits the floor at 2 below, and the point lands at 1.98 below foot level, just above the real surface. In the step example the probe at 0.5 starts inside the block, the next one at 1.5 is open and hits the top at 1, and the point lands at 1.02. On level ground the first probe finds the floor at about 0, so the height stays at about 0.02.

The limits need a little care. Positions are floats relative to the camera, so a surface exactly `snap` away could be missed through rounding. I widen the range by 0.01 in both directions for that reason. The last probe can start above `snap`, since the loop runs to `snap + 1`, so a found surface is still checked against the limit before it is accepted. With a snap of 1, a full block step is met, while a wall 1.5 blocks high is not.

When nothing lies in range, or there is no level, the offset is 0 and the point stays where it is today. The alternative is to hold it at the lowest allowed height, but that leaves it floating over a cliff at an arbitrary depth, which is no more correct. It does mean that a wave crossing a deep edge returns to foot level at that moment, and an author who dislikes it can raise the value. Stairs are followed step by step without smoothing, which I accept for a first version.

The wave front is already clipped against the terrain with collider shapes and no fluids. The vertical probe should agree with it on what counts as terrain, so both go through one small `clip` helper with the same context, and the front's own result does not change. A consequence is that water is ignored, so in shallow water the point settles on the bed. That matches how the front treats water, and I would rather keep one definition than two.

Callers need no changes. The effect primitives pass `ground` an age floored at zero and a vector to fill, and that signature stays. They also place some points directly from `feet`, and those remain at foot level because this option only concerns the ground point. The cost falls on techniques that opt in, usually a single short ray per call. It still has to be checked that whatever loads the technique parameters accepts a key it has not met before.

Tests should pin the default first: without the parameter, the height is foot level plus 0.02 whatever the terrain. Then, with a snap of 3, a drop of 2 gives 1.98 below and a step of 1 gives 1.02 above, while a drop of 5 falls back to 0.02. A low ceiling over a flat floor is worth its own case, because it is the one that a single ray from the top gets wrong. A value of 20 should behave like 8, and a negative one like none at all.

@@ -35,6 +35,11 @@
 	final float major, minor, third;
 	/** Blocks per tick, for waves. */
 	final float speed;
+	/**
+	 * How far the ground point may rise or drop from feet level to meet the terrain, in blocks;
+	 * 0 keeps it at feet level.
+	 */
+	final float snap;
 	/** Forearm lift: ±50°..65° per seed so consecutive blades differ. */
 	final float tilt;
 	/** Eye height of the caster, or a default when there is no living caster. */
@@ -79,6 +84,8 @@
 
 	/** Bow factor trimmed off a terrain-clipped wave front. */
 	static final float CROSS_BOW = 0.35f;
+	/** Upper limit of the {@code ground_snap} param, which bounds the terrain probes per call. */
+	static final float MAX_SNAP = 8f;
 
 	FxPath(FxInstance fx, Vec3 camera) {
 		/* All positions below are stored relative to the camera. */
@@ -231,6 +238,8 @@
 		}
 		// Params are per second; dividing by 20 gives blocks per tick, e.g. 30 becomes 1.5.
 		speed = p.getOrDefault("speed", 30f) / 20f;
+		// Opt-in: without the param the ground point stays at feet level.
+		snap = Math.clamp(p.getOrDefault("ground_snap", 0f), 0f, MAX_SNAP);
 		/* Only waves travel, so only they get a terrain-clipped front. */
 		boolean aoe = archetype == Technique.Archetype.WAVE;
 		// A wave reaches out to the packet reach only when reach applies and exceeds the wave
@@ -253,12 +262,47 @@
 		Vec3 from = camera.add(eyeLine.x + fwd.x * start, eyeLine.y + fwd.y * start, eyeLine.z + fwd.z * start);
 		Vec3 to = camera.add(eyeLine.x + fwd.x * full, eyeLine.y + fwd.y * full, eyeLine.z + fwd.z * full);
 		/* Stop short of a hit block by one block plus the bow, but never under half a block. */
-		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		BlockHitResult hit = clip(level, from, to);
 		float rad = CROSS_BOW * major;
 		float at = hit.getType() == HitResult.Type.BLOCK
 				? Math.max(start + 0.5f, start + (float) from.distanceTo(hit.getLocation()) - 1f - rad) : full;
 		fx.front(at);
 		return at;
+	}
+
+	/** First collider between two world positions; fluids do not count as terrain. */
+	private static BlockHitResult clip(ClientLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+	}
+
+	/**
+	 * Height of the terrain surface relative to the camera-relative point {@code at}, at most
+	 * {@link #snap} up or down; 0 when snapping is off or no surface lies in that range.
+	 */
+	private float terrain(Vector3f at) {
+		if (snap <= 0)
+			return 0;
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = mc == null ? null : mc.level;
+		if (level == null)
+			return 0;
+		// A little slack, so a surface exactly snap blocks away is not lost to rounding.
+		float limit = snap + 0.01f;
+		Vec3 bottom = camera.add(at.x, at.y - limit, at.z);
+		/* Probe downward from the lowest open spot above the point, so that a ceiling or an
+		   overhang is never taken for the ground. */
+		for (float lift = 0.5f; lift <= snap + 1f; lift++) {
+			BlockHitResult hit = clip(level, camera.add(at.x, at.y + lift, at.z), bottom);
+			// The probe started inside a block: the terrain rises here, so try one block higher.
+			if (hit.isInside())
+				continue;
+			if (hit.getType() != HitResult.Type.BLOCK)
+				return 0;
+			float rise = (float) (hit.getLocation().y - camera.y - at.y);
+			// The last probe may start above the limit, so its hit can be too high.
+			return rise <= limit ? rise : 0;
+		}
+		return 0;
 	}
 
 	private static float rad(Map<String, Float> p, String key, float deg) {
@@ -379,8 +423,9 @@
 	}
 
 	/**
-	 * Ground point ahead of the feet along the flat direction, just above the ground; waves
-	 * use their travelling front.
+	 * Ground point ahead of the feet along the flat direction; waves use their travelling
+	 * front. It lies just above feet level, or just above the terrain when the technique sets
+	 * {@code ground_snap} and a surface lies within that many blocks of feet level.
 	 */
 	void ground(float age, Vector3f out) {
 		float forward = switch (archetype) {
@@ -392,7 +437,8 @@
 		// Horizontal share of fwd, so a pitched aim lands its ground point nearer: pitching 60°
 		// halves the distance.
 		float hyp = (float) Math.sqrt(fwd.x * fwd.x + fwd.z * fwd.z);
-		// Lifted 0.02 above the feet level, just above the ground.
-		out.set(feet).fma(forward * hyp, flat).add(0, 0.02f, 0);
+		out.set(feet).fma(forward * hyp, flat);
+		// Lifted 0.02 above the feet level, or above the terrain found by snapping.
+		out.add(0, terrain(out) + 0.02f, 0);
 	}
 }
